A lesson disappears completely when just one of its videos or quiz questions cannot be converted: any exception from the video or question mapper turns the whole lesson into null, even if its own fields are fine. Such a lesson should come through with everything that did convert. A main video that fails should be null, and failing entries in the video and question lists should be left out, with the others kept in order. Lessons with a bad id, and a mapper wired without one of its delegates, should still give null, and fully convertible lessons should come out as now.

The builder chain in map calls videoMapper.map for the main video, videoMapper.mapAll for the video list and questionMapper.mapAll for the questions, all inside one try. Its catch takes every Exception and returns null, and the comment there says outright that this covers a bad id as well as anything thrown by either delegate. So two very different failures get one answer: a lesson that cannot be identified, and a lesson with one bad attachment.

The second case is the one worth changing. A name, a description and a status are useful without the third question, and a screen that receives null cannot tell a missing lesson from a damaged one. The delegates are also public, replaceable fields, so this class cannot assume that whatever sits in them never throws. The application and the repository test construct it with a QuizQuestionMapper and a RemoteVideoMapper; how often those throw still has to be checked, but the promise map makes should not depend on it.

Take a lesson with a valid id "15", a valid main video, two good videos and three questions, where the question mapper throws on the second. Under the present lines questionMapper.mapAll throws, control goes to the catch and the result is null. Under the new ones the call goes through mapParts, which catches that exception, maps the three questions singly and returns the first and third. The lesson is built with its main video, both videos and two questions. If instead the main video is what fails, mapPart returns null for it and the lists are filled as usual.

The smallest alternative would be a try around each of the three calls, giving null or an empty list on failure. That saves the lesson but throws away every good question because of one bad one, which is the same fault one level down. The opposite alternative is to skip mapAll altogether and always loop over the elements with map. I don't want that either, because a delegate's mapAll may do more than repeat map, and lists that convert today should come out exactly as that method gives them. So mapAll stays the first attempt and the loop runs only after it has thrown.

In the loop I drop elements that map to null as well as those that throw. mapPart reports a failure as null, so the two look alike at that point, and a null entry in a video or question list is something a consumer probably isn't prepared for. The cost is that elements ahead of the bad one may be mapped twice, which is harmless for plain conversions and happens only on the failure path.

A null list needs its own answer in the fallback. If a delegate's mapAll throws on null, there is nothing to iterate, so mapParts returns Collections.emptyList(). When the delegate handles null itself, its own result is passed through. A list in which every element fails gives an empty list, and the lesson still survives.

A null delegate is the case I nearly got wrong. Calling a method on it inside the helper's try would raise a NullPointerException there, and every lesson would quietly arrive with no questions or no videos. That hides a wiring mistake as if it were bad data. Both helpers therefore call Objects.requireNonNull before their try, the exception reaches the catch in map, and the lesson is null, as it is now. The field comment is a good place to state this, since those fields can be reassigned.

The outer catch stays broad. A bad id still ends there, and so does anything a getter or the status lookup throws. Only its comment has to change, because exceptions thrown by a delegate while mapping no longer arrive at that point. The description at the top of the file gains the new rule too, and map gets a short comment saying which failures cost the lesson and which cost only a part.

Tests should use small stub delegates that throw on a chosen element. They should pin down that the remaining questions and videos keep their order, that a throwing main video becomes null while both lists stay filled, and that a bad id or a null delegate still gives null. One more should check that when mapAll succeeds, its very result lands in the lesson and map is not called for the elements.

@@ -1,6 +1,7 @@
 /*
  * Turns network LessonModel objects into domain Lesson objects. The main video and the video list
- * go to videoMapper, and the quiz questions go to questionMapper. mapAll hands this::map to a
+ * go to videoMapper, and the quiz questions go to questionMapper. A video or question that its
+ * mapper throws on is left out and the rest of the lesson is kept. mapAll hands this::map to a
  * c.f.a chain and returns what M() yields.
  */
 package app.data.mapper;
@@ -8,8 +9,10 @@
 import c.f.a.c.b;
 import c.f.a.f.c_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.Mapper;
 import ru.dorvelin.data.network.model.LessonModel;
@@ -24,7 +27,8 @@
 public class LessonMapper implements Mapper<LessonModel, Lesson> {
     /**
      * Public and non-final, so it can be reassigned after construction; map reads both delegate
-     * fields on every call, so a replacement changes every later result.
+     * fields on every call, so a replacement changes every later result. While either delegate is
+     * null, map returns null for every lesson.
      */
     public Mapper<QuizQuestionModel, QuizQuestion> questionMapper;
     public Mapper<RemoteVideoModel, RemoteVideo> videoMapper;
@@ -49,6 +53,10 @@
         return new c.f.a.b<>(null, new c.f.a.f.b(mappedIterator, condition)).M();
     }
 
+    /**
+     * Gives null for a null source or a lesson whose own fields cannot be read. A main video that
+     * fails becomes null, and failing videos or questions are left out of their lists.
+     */
     @Override
     public Lesson map(LessonModel source) {
         if (source == null) {
@@ -63,14 +71,46 @@
                     .name(source.getName())
                     .description(source.getDescription())
                     .status(LessonStatus.getValueFromString(source.getStatus()))
-                    .mainVideo(videoMapper.map(source.getMainVideo()))
-                    .videos(videoMapper.mapAll(source.getVideos()))
-                    .questions(questionMapper.mapAll(source.getQuestions()))
+                    .mainVideo(mapPart(videoMapper, source.getMainVideo()))
+                    .videos(mapParts(videoMapper, source.getVideos()))
+                    .questions(mapParts(questionMapper, source.getQuestions()))
                     .build();
         } catch (Exception e) {
-            // Any exception while building is swallowed, including a bad id or one thrown by
-            // either delegate mapper, and the lesson maps to null, just as a null source does.
+            // A bad id, a null delegate or any other exception from the lesson's own fields makes
+            // the lesson map to null, just as a null source does. Exceptions thrown by a delegate
+            // while mapping do not reach this point.
             return null;
         }
     }
+
+    // A null delegate is a wiring mistake, not a bad part, so that exception goes on to map.
+    private static <S, T> T mapPart(Mapper<S, T> mapper, S part) {
+        Objects.requireNonNull(mapper);
+        try {
+            return mapper.map(part);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // One bad element can make mapAll throw for the whole list. Only then are the elements mapped
+    // singly, and those that throw or give null are left out.
+    private static <S, T> List<T> mapParts(Mapper<S, T> mapper, List<S> parts) {
+        Objects.requireNonNull(mapper);
+        try {
+            return mapper.mapAll(parts);
+        } catch (Exception e) {
+            if (parts == null) {
+                return Collections.emptyList();
+            }
+            List<T> mapped = new ArrayList<>();
+            for (S part : parts) {
+                T result = mapPart(mapper, part);
+                if (result != null) {
+                    mapped.add(result);
+                }
+            }
+            return mapped;
+        }
+    }
 }
